The observation event's time to live cannot be configured. getTTL always answers 0, the static TTL field is never used, and the static initialization callback ignores the rule service provider it is handed, even though it declares that it can throw NumberFormatException. Deployments that want observation events to stay in working memory for a while, so that late container or parcel rules can still match them, have no way to ask for that. The TTL should be settable through an engine property named be.track.eventmanager.ObservationInternalEvent.ttl. When the property is absent, behaviour must stay exactly as it is today.

Today the time to live of this event is pinned in two places that do not talk to each other. The static field TTL is set to 0 by NeedsStaticInitialization_init, and getTTL returns the literal 0 without reading that field. The callback receives a RuleServiceProvider and declares NumberFormatException, which looks like it was meant to parse a configured number, but it reads nothing from the provider. The field is therefore dead weight, and the only way to change the TTL is to edit the source.

The event feeds the containerization and observation rules, which read barcode, containerBarcode, type, location and eventDateTime from it. A deployment may well want such events to survive past the run in which they arrive, so a rule that fires slightly later can still join on them. That choice belongs in configuration, not in code, and this class already has the hook the runtime calls once per provider to set it up.

My plan is to make the static callback the single place where the value is decided and getTTL the single place where it is reported. The callback first resets TTL to 0, exactly as now. It then looks up a new public constant, TTL_PROPERTY, in the provider's properties. If it finds a non-blank value, it replaces TTL with that value parsed as a long. getTTL simply returns TTL. I expose the key as a constant because operators have to type its exact name, and rule code or tests can refer to it instead of repeating the string.

I considered a per-instance TTL with a setter, or an extra parameter on newObservationInternalEvent. Both would widen the factory's long signature and force every caller to think about a value that is really a deployment decision. The file already separates static, per-type settings (type, TYPEID, TTL) from instance properties, and TTL clearly belongs with the former. Making it one of the twelve properties is out of the question too, because that would change propertyNames, propertyTypes and both wire formats.

Edge cases. A missing property and a blank value both leave TTL at 0, so existing deployments behave exactly as before. A provider that is null, or one without properties, is treated the same way rather than failing during startup. A value that is not a whole number makes Long.parseLong throw NumberFormatException. That is the exception the signature already declares, and I prefer a loud startup failure over quietly ignoring a typo. Because TTL is reset to 0 before parsing, a failed parse does not leave a stale value from an earlier initialization. I trim the value before parsing, since property files often carry trailing spaces. I do not interpret negative values or units myself. The number is handed to the runtime through getTTL as is, and the runtime gives it meaning.

Examples. With the property unset, the old code gives getTTL() = 0, and the new code resets TTL to 0, finds no value and also returns 0. With the property set to "5000", the old code still returns 0 because nothing reads it. The new code parses 5000, so every ObservationInternalEvent reports getTTL() = 5000. With the value "5s", the old code returns 0 silently, and the new code throws NumberFormatException from the callback.

Besides the logic, the comments have to follow. The comment on TTL says getTTL does not read it, the comment in getTTL calls the result a constant, and the callback's comment says the provider is not read. All three become false and need rewording. The file header lists what the class offers, so it should mention that the time to live is configurable and where that comes from. No import is needed if I use the fully qualified java.util.Properties for the local variable, which matches how the file already spells out com.tibco types inline. getRetryOnException, the serializers and the factory stay untouched.

A test should pin down four cases: no property gives 0; a value with surrounding spaces such as " 250 " gives 250; a blank value gives 0; a non-numeric value throws NumberFormatException and leaves TTL at 0. It should also run initialization twice, first with a value and then without, to confirm the reset restores 0 rather than keeping the earlier number.

@@ -6,7 +6,9 @@
  * modified(name). Two independent wire formats exist, readFromDataInput/writeToDataOutput and
  * _serialize/_deserialize/deserializeProperty, and each reader must consume fields in exactly the
  * order its writer emits them. The static factory newObservationInternalEvent draws a fresh id
- * from the current rule session and can attach a payload.
+ * from the current rule session and can attach a payload. The time to live reported by getTTL
+ * defaults to 0 and can be set per deployment through the engine property named by
+ * TTL_PROPERTY, read once by the static initialization callback.
  */
 package be.jalvivo.com.tibco.accelerators.track.eventmanager.events.internal;
 
@@ -64,8 +66,15 @@
 	public static int[] propertyTypes = {  5, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0};
 
 	/**
-	 * Set to 0 by NeedsStaticInitialization_init; getTTL below returns the literal 0 and does not
-	 * read this field.
+	 * Name of the engine property that overrides the time to live of this event. Its value is
+	 * parsed as a long when NeedsStaticInitialization_init runs; when the property is missing or
+	 * blank the time to live stays 0.
+	 */
+	public static final String TTL_PROPERTY = "be.track.eventmanager.ObservationInternalEvent.ttl";
+
+	/**
+	 * Reset to 0 by NeedsStaticInitialization_init and then replaced by the value of
+	 * TTL_PROPERTY when one is configured; getTTL returns this field.
 	 */
 	public static long TTL;
 	// Constructors
@@ -1011,8 +1020,8 @@
 
 	@Override
 	public long getTTL() {
-		// Constant 0 regardless of the static TTL field.
-		return 0;
+		// Decided once by NeedsStaticInitialization_init; 0 unless TTL_PROPERTY is configured.
+		return TTL;
 	}
 
 	/**
@@ -1020,8 +1029,23 @@
 	 */
 	
 	public static void NeedsStaticInitialization_init(RuleServiceProvider rsp) throws NumberFormatException {
-		// Runs as the static initialization callback and only resets TTL; the provider argument is
-		// not read.
+		// Runs as the static initialization callback: TTL is reset to 0 first, so a provider
+		// without the property keeps the previous behaviour, and is then taken from TTL_PROPERTY
+		// in the provider's properties when a non-blank value is present.
 		TTL = 0;
+		if (rsp == null) {
+			return;
+		}
+		java.util.Properties properties = rsp.getProperties();
+		if (properties == null) {
+			return;
+		}
+		String configured = properties.getProperty(TTL_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return;
+		}
+		// A value that is not a whole number fails here with NumberFormatException, as the
+		// signature declares, instead of being ignored silently; TTL then stays 0.
+		TTL = Long.parseLong(configured.trim());
 	}
 }
